The telephony plugin lets any exception from its TelephonyStateController pass straight to its callers. Telephony calls on Android can fail at runtime, for example with a SecurityException when a permission is missing. When that happens, one failing SIM or signal query can crash the widget view that is drawing the status. Failures in setting the listener or starting monitoring are not caught either, and dropping a listener because no controller exists yet makes no sound at all.

Controller failures should fall back to the values the plugin already documents. They should be logged with a clear message and kept so callers can inspect them. Silently lost listener or monitoring requests should produce a warning.

Today the plugin sends every telephony question straight to `telephony`, the TelephonyStateController. The only protection is a null check. `isSimAbsent`, `isAirplaneMode`, `isSimLocked` and `isNoSignal` use a ternary that returns false when the controller is null, and `getTelephonyState` returns null in that case. When the controller exists but its call throws, the exception goes straight through the plugin. These queries are used while the notification view is built, and the view only checks whether the plugin itself is null. So an exception from, say, `telephony.isSimLocked()` probably reaches the view's rendering code and takes it down. The fallback values the plugin already defines are never used in that case.

The likely cause is the kind of work the controller does. It wraps platform telephony state, and on Android that can throw at runtime. A SecurityException is typical when a phone-state permission is missing or has been revoked. IllegalStateException is also possible while services are still coming up. I can't tell from here exactly what the controller lets escape, so I treat any RuntimeException from it as a failure of that call. I leave Errors alone, since catching those would hide real faults in the process.

The two action methods have the same hole and a second one besides. `setListener` calls `telephony.setListener(listener)` and `releaseCall` calls `telephony.startMonitoring()`. Neither is protected, and the data manager calls them back to back, so an exception from the first skips the second. When the controller is null, both methods do nothing and give no sign of it. The comment on `setListener` already admits that a listener passed too early is not kept, but someone reading the logs gets no hint that this happened. I add a warning in both null paths that says which request was dropped, for example "setListener: no TelephonyStateController yet, listener dropped". The methods still simply return, so callers see no difference in behaviour.

For the five queries I keep the existing ternary exactly as it is and wrap it in a try. The catch branch returns the same fallback that the null branch already uses: false for the four booleans and null for `getTelephonyState`. That way the documented contract of "false or null when the controller can't answer" simply widens to cover a controller that throws. No caller has to learn a new value. I considered returning a third state such as "unknown", since false really means "we don't know". But the view code and the test both expect plain booleans and a TelephonyStateInfo, and changing those types is a much larger matter than error handling.

Swallowing the exception silently would just move the problem somewhere harder to find. So every catch passes through one private helper, `reportFailure(operation, e)`. It logs a warning that names the controller method, such as "TelephonyStateController.isSimLocked() failed", and attaches the exception so the stack trace survives. It also stores the exception in a new `lastFailure` field. A public `getLastTelephonyFailure()` returns that field, so a caller or a test can tell a genuine false from a fallback false without scraping logs. The field is volatile because the queries run on the UI side and monitoring may well start from elsewhere. I don't clear it on success. "The latest failure, or null if it has never thrown" is easier to reason about than a value that flickers with each call.

The log tag is a constant with the class's simple name, which keeps the messages easy to filter. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

Consider a controller whose `isSimLocked()` throws a SecurityException. Under the present lines the exception leaves `TelephonyPlugin.isSimLocked()` and reaches the view computing `simLocked`. Under the new lines the method returns false, a warning tagged "TelephonyPlugin" with text "TelephonyStateController.isSimLocked() failed" is logged with the exception, and `getLastTelephonyFailure()` returns that same SecurityException instance.

Now take a plugin with no controller. `setListener(listener)` today returns without a trace. Under the new lines it still returns, and the listener is still not kept, but a warning records the drop. `isAirplaneMode()` in the same state still returns false with no log. The queries are called on every render, and logging the expected null state there would only add noise. The null state is normal before the controller is attached, so the warnings are limited to the two one-off requests.

In `setListener`, if the controller throws part way through, I can't be sure whether it stored the listener before failing. The comment therefore says the listener may not be kept, not that it definitely isn't. `releaseCall` keeps its odd name, since other code calls it. A throw from `startMonitoring` is now logged and recorded instead of propagating, so monitoring doesn't start, but whatever the caller does next still runs.

`updateAirplaneMode` needs nothing. `Settings.Global.getInt` with a default does not throw for a missing setting, and the comment there already says a missing value means off. The filters and `getCallback`/`getHolder` touch no controller and stay as they are.

Several comments become wrong once this is in, so I fix them. The class header now says that the fallback also applies when the controller throws, and that such failures are logged and kept as the latest one. The comments on `setListener` and `releaseCall` mention the warning and the recorded failure. The comment that calls `state` separate from the controller's `isAirplaneMode` answer is still true.

A test should use a controller stub whose methods throw a RuntimeException. It should check that each boolean query returns false, that `getTelephonyState()` returns null, and that `getLastTelephonyFailure()` is the very exception thrown. A second case should make `setListener` throw and check that `releaseCall` still reaches `startMonitoring` afterwards. The existing success path must not move: with a normal controller the existing test expects the plmn "Carrier    Carrier", and `getLastTelephonyFailure()` should stay null. One thing still has to be checked is how local unit tests treat `android.util.Log`. With a stubbed platform jar it probably throws unless default return values are enabled, so the test setup may need that option.

@@ -1,8 +1,10 @@
 /*
  * Reports telephony and IMS status to the widget. Queries about SIM, signal and airplane mode, and
  * the full state snapshot, are passed to a TelephonyStateController. Each returns false or null
- * while that controller is null. The plugin also keeps an ImsStatus whose airplane flag is read
- * from global settings, provides filters for the IMS registration and airplane-mode broadcasts,
+ * while that controller is null, and also when the controller throws a RuntimeException; such a
+ * failure is logged and kept as the latest one. The plugin also keeps an ImsStatus whose airplane
+ * flag is read from global settings, provides filters for the IMS registration and airplane-mode
+ * broadcasts,
  * and uses an ImsStateReceiver as its callback.
  */
 package com.htc.widget.notificationlite.productivity.plugin;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.htc.widget.notificationlite.productivity.base.BaseNotification;
 import com.htc.widget.notificationlite.productivity.base.DataHolder;
@@ -33,6 +36,11 @@
 
     private TelephonyBinder binder = new TelephonyBinder(this);
 
+    private static final String TAG = "TelephonyPlugin";
+
+    /** The latest RuntimeException thrown by the controller, or null if it has never thrown. */
+    private volatile RuntimeException lastFailure;
+
     void updateAirplaneMode(Context context) {
         // Any positive value counts as on; a missing setting defaults to 0, which means off.
         int airplaneMode = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
@@ -46,6 +54,19 @@
     @Override
     public String getSummary() {
         return "Telephone";
+    }
+
+    /**
+     * Returns the latest RuntimeException thrown by the controller, or null if it has never thrown.
+     * Lets callers tell a fallback false or null apart from a real answer.
+     */
+    public RuntimeException getLastTelephonyFailure() {
+        return lastFailure;
+    }
+
+    private void reportFailure(String operation, RuntimeException e) {
+        lastFailure = e;
+        Log.w(TAG, "TelephonyStateController." + operation + "() failed", e);
     }
 
     static public IntentFilter createImsFilter()
@@ -74,11 +95,19 @@
 
     /**
      * Ignored while the controller is null, so a listener passed before the controller exists is
-     * not kept.
+     * not kept; a warning is logged in that case. If the controller throws while taking the
+     * listener, the failure is logged and recorded and the listener may not be kept.
      */
     public void setListener(TelephonyStateListener listener) {
-        if(telephony != null)
+        if(telephony == null) {
+            Log.w(TAG, "setListener: no TelephonyStateController yet, listener dropped");
+            return;
+        }
+        try {
             telephony.setListener(listener);
+        } catch (RuntimeException e) {
+            reportFailure("setListener", e);
+        }
     }
 
     @Override
@@ -89,36 +118,70 @@
 
     public boolean isSimAbsent()
     {
-        return telephony != null ? telephony.isSimAbsent(): false;
+        try {
+            return telephony != null ? telephony.isSimAbsent(): false;
+        } catch (RuntimeException e) {
+            reportFailure("isSimAbsent", e);
+            return false;
+        }
     }
 
     public boolean isAirplaneMode()
     {
-        return telephony != null ? telephony.isAirplaneMode(): false;
+        try {
+            return telephony != null ? telephony.isAirplaneMode(): false;
+        } catch (RuntimeException e) {
+            reportFailure("isAirplaneMode", e);
+            return false;
+        }
     }
 
     public boolean isSimLocked()
     {
-        return telephony != null ? telephony.isSimLocked(): false;
+        try {
+            return telephony != null ? telephony.isSimLocked(): false;
+        } catch (RuntimeException e) {
+            reportFailure("isSimLocked", e);
+            return false;
+        }
     }
 
     public boolean isNoSignal()
     {
-        return telephony != null ? telephony.isNoSignal(): false;
+        try {
+            return telephony != null ? telephony.isNoSignal(): false;
+        } catch (RuntimeException e) {
+            reportFailure("isNoSignal", e);
+            return false;
+        }
     }	
 
     public TelephonyStateInfo getTelephonyState()
     {
-        return telephony != null ? telephony.getTelephonyState(): null;
+        try {
+            return telephony != null ? telephony.getTelephonyState(): null;
+        } catch (RuntimeException e) {
+            reportFailure("getTelephonyState", e);
+            return null;
+        }
     }
 
     /**
-     * Calls startMonitoring on the controller; does nothing when the controller is null.
+     * Calls startMonitoring on the controller. When the controller is null a warning is logged and
+     * nothing else happens; if startMonitoring throws, the failure is logged and recorded instead
+     * of propagating.
      */
     public void releaseCall() {
 
-        if(telephony!= null)
+        if(telephony == null) {
+            Log.w(TAG, "releaseCall: no TelephonyStateController yet, monitoring not started");
+            return;
+        }
+        try {
             telephony.startMonitoring();
+        } catch (RuntimeException e) {
+            reportFailure("startMonitoring", e);
+        }
 
     }
 
